Starting a direct payment and registering where its result goes are two separate steps today: callers must set the shared pay listener themselves before starting. Callers should be able to hand over their result callback when they start the payment, and existing calls must keep working unchanged.

Today startDirectPay only builds an Intent with PAY_REQ_ORDER and PAY_REQ_SIGN and opens JoloPayActivity for a result. The result reaches the caller in two ways: through onActivityResult under the requestCode, and through the static payListener slot. JoloPayActivity calls JoloPay.payListener.onPay(resultCode, data). That slot is filled somewhere else, such as TordaRex.initCallBack or a direct assignment. So a caller who wants the callback for one payment has to know about the global field and set it before starting. If they forget, the payment screen runs with whatever listener was registered earlier, or none at all.

I want a second startDirectPay that also takes an onPayResult. It stores that callback in payListener just before launching. I make the existing four-argument method delegate to it with null. A null callback leaves payListener alone, so current callers behave exactly as before, including a listener that initCallBack set earlier. I don't want a separate setter next to the start method. That would keep the two-step problem. Replacing the slot only when a callback is given also matches the existing comment's rule that setting the slot replaces any earlier listener.

Example: startDirectPay(act, "o", "s", 7) still puts "o" and "s" under pay_req_order and pay_req_sign, starts with requestCode 7, and does not touch payListener. Example: startDirectPay(act, "o", "s", 7, cb) sends the same Intent and also makes payListener == cb. A listener set before that call is replaced.

A test should check three things. The four-argument call leaves a previously set payListener unchanged. The five-argument call with a non-null callback installs it. Passing null to the five-argument call leaves the old listener in place. The Intent extras and the requestCode should be identical in all cases. I also update the payListener comment so it mentions the new way the slot gets set. The slot is still process-wide, so two payments started at once still share one listener. The new method doesn't change that.

@@ -85,6 +85,7 @@
 
 	/**
 	 * A single process-wide slot that starts as null; setting it replaces any earlier listener.
+	 * startDirectPay with a non-null callback also sets it; a null callback leaves it unchanged.
 	 */
 	public static onPayResult payListener = null;
 
@@ -103,6 +104,29 @@
 	public static void startDirectPay(Activity activity, String joloorderString,
 			String joloordersign, int requestCode) {
 
+		startDirectPay(activity, joloorderString, joloordersign, requestCode, null);
+	}
+
+	/**
+	 * 启动支付过程，并登记支付结果回调
+	 * 
+	 * @param activity
+	 *            需要调用的Activity
+	 * @param joloorderString
+	 *            订单data数据
+	 * @param joloordersign
+	 *            订单sign数据
+	 * @param requestCode
+	 *            自己定义的结果返回码
+	 * @param payResult
+	 *            支付结果回调，为null时保留已有回调
+	 */
+	public static void startDirectPay(Activity activity, String joloorderString,
+			String joloordersign, int requestCode, onPayResult payResult) {
+
+		if (payResult != null) {
+			payListener = payResult;
+		}
 		// The result comes back to the caller's onActivityResult under the given requestCode.
 		Intent intent = new Intent(activity, JoloPayActivity.class);
 		intent.putExtra(JoloPay.PAY_REQ_ORDER, joloorderString);
